The spec picker redraws its price labels on every spec choice and every quantity change, and each time it does more than needed. It rebuilds the same range text, can set the price label twice in a row, and makes strings just to create the decimal values for the total. These updates should do only the work the final display needs. What the labels show must not change.

refreshPrice runs each time SpecSelectionHandler reports a spec choice or a new quantity. It starts with a check on minPrice != maxPrice, builds "¥ " + minPrice + " ~ ¥ " + maxPrice, and sets it on priceView. Then, once selectedCombo is set, it overwrites priceView straight away with the unit price. The range string is rebuilt on every call, even though minPrice and maxPrice are fixed once bindProduct has run. After a combination is chosen that text is thrown away at once, so each quantity tap costs an extra TextView update. The total is also worked out the slow way. A StringBuilder turns the double into text for the BigDecimal, and "" + quantity does the same for the quantity.

I build the range text once in bindProduct, at the point where minPrice and maxPrice have just been settled. I keep it in a new private field and set it to null when the prices are equal. refreshPrice then chooses one branch. With no combination chosen it sets that cached label, if there is one, and returns. With a combination chosen it sets only the unit price, the total and the stock. For the decimal values I use BigDecimal.valueOf. For a double this is defined through Double.toString, the same text that StringBuilder.append(double) produced before, so the exact arithmetic stays the same. BigDecimal.valueOf on the int quantity gives the same scale-0 value as parsing its decimal string. The comment that says the label is reset to the range first is no longer true, so I correct it.

Examples. With combos priced 10.0 and 25.0 and nothing chosen, both versions show "¥ 10.0 ~ ¥ 25.0". With a chosen price of 0.1 and quantity 3, the current code sets the range and then "¥ 0.1", and the new code sets only "¥ 0.1". Both show a total of "¥ 0.3". When all prices are equal, no range is set in either version. refreshPrice is probably reached only after bindProduct, because the adapter that calls the handler is created there. A test should check the label texts for both states, and the 0.1 × 3 total.

@@ -44,6 +44,11 @@
 	 */
 	private double minPrice = Double.MAX_VALUE;
 	private double maxPrice;
+	/**
+	 * The range label refreshPrice shows while no combination is chosen, built once by
+	 * bindProduct, or null when all combo prices are equal.
+	 */
+	private String priceRangeLabel;
 	private MyListView specList;
 	private NetworkImageView productImage;
 	private TextView titleView;
@@ -141,6 +146,10 @@
 			if (minPrice != maxPrice)
 			{
 				priceView.setText("¥" + minPrice + " ~ ¥" + maxPrice);
+				priceRangeLabel = "¥ " + minPrice + " ~ ¥ " + maxPrice;
+			} else
+			{
+				priceRangeLabel = null;
 			}
 			specAdapter = new ProductAdapter(context, productSpecs, specSelectHandler);
 			// With exactly one child spec in the whole product, that spec is marked selected and
@@ -251,26 +260,27 @@
 	}
 
 	/**
-	 * Resets the price label to the range, now with a space after each ¥. When a combination is
-	 * chosen, it then shows that combination's unit price and the total for quantity, and pushes
-	 * its stock to the adapter.
+	 * While no combination is chosen, shows the range with a space after each ¥. When a
+	 * combination is chosen, shows only that combination's unit price and the total for quantity,
+	 * and pushes its stock to the adapter.
 	 */
 	void refreshPrice()
 	{
-		if (minPrice != maxPrice)
-		{
-			priceView.setText("¥ " + minPrice + " ~ ¥ " + maxPrice);
-		}
-		if (selectedCombo != null)
-		{
-			// The double goes through its string form into BigDecimal so the product is exact:
-			// price 0.1 times quantity 3 gives 0.3 instead of the 0.30000000000000004 that double
-			// multiplication yields.
-			BigDecimal price = new BigDecimal(new StringBuilder().append(selectedCombo.getPrice()).toString());
-			price = price.multiply((new BigDecimal("" + quantity)));
-			priceView.setText("¥ " + selectedCombo.getPrice());
-			sumPriceView.setText("¥ " + price.doubleValue());
-			specAdapter.setStock(selectedCombo.getStock());
-		}
+		if (selectedCombo == null)
+		{
+			if (priceRangeLabel != null)
+			{
+				priceView.setText(priceRangeLabel);
+			}
+			return;
+		}
+		// BigDecimal.valueOf takes the double's string form, so the product is exact: price 0.1
+		// times quantity 3 gives 0.3 instead of the 0.30000000000000004 that double
+		// multiplication yields.
+		double unitPrice = selectedCombo.getPrice();
+		BigDecimal price = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+		priceView.setText("¥ " + unitPrice);
+		sumPriceView.setText("¥ " + price.doubleValue());
+		specAdapter.setStock(selectedCombo.getStock());
 	}
 }
